A command-line setting whose value itself contains a colon, such as a Windows path, a host with a port or a time of day, is silently ignored today, and the program runs as if it had never been given. Such values should be accepted and stored whole, under the same key rules as any other setting. Arguments with a single colon must load exactly as before.

The loader splits each argument on every colon and goes on only if exactly two tokens come back and the first one contains a slash. That is fine for a plain word or number, but a colon is quite ordinary inside a value. As soon as there is a second one, the split gives three or more tokens, the condition is false and the argument falls through without any message. Whoever started the program only sees that the setting has no effect.

Take /path:C:\data&nbsp;files. Under the present lines the tokens are /path, C and \data&nbsp;files, so the length is 3 and nothing is stored. Under the new lines the length test passes, the key is path, and the value is everything after the first colon, C:\data&nbsp;files, which becomes C:\data files once the space marker is replaced. For /user:demo there are two tokens both before and after, and the text after the first colon is the same as the second token, so user still gets demo.

I relax the length test to at least two tokens and read the value from the raw argument rather than from the token array. Gluing the tokens back together with colons would be the other obvious route, but that relies on the split keeping every empty piece, for example with doubled or trailing colons, and I would have to check how string.Split treats those. Cutting the raw text at its first colon needs no such assumption. I keep the split for deciding whether an argument qualifies and for the key, so an argument without a colon is still skipped, and the slash test still looks only at the part before the first colon. A bare web address such as http://host:80 therefore stays out, because its first token is http.

The newly accepted values go through the same space replacement and the same DecryptString call as the others. That has one consequence: a prefixed value with an extra colon, skipped until now, is now decrypted, and if that fails the exception ends the loop just as it does for any other argument. I think that is right, since a broken value should not be treated differently because of a colon. If the same key is given twice and one of the values has an extra colon, both now reach BaseAdd; which one a lookup returns depends on the inherited collection and still has to be checked.

A test should pin down the path example, a value with several colons such as 10:30:00, and a single-colon argument that loads unchanged. It should also show that an argument with no colon, and one with no slash before its first colon, are still left out. The description at the top gains a sentence on where the value starts, because the form /key:value alone does not say which colon counts.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited name-value collection from the process's command-line arguments when
  * constructed with a source. Each argument of the form /key:value is stored under the key without
- * its first character. In the value, &nbsp; is turned into a space and prefixed values are
- * decrypted; other arguments are skipped.
+ * its first character. The first colon ends the key; any further colons belong to the value, so
+ * paths, times and host:port pairs can be passed as they are. In the value, &nbsp; is turned into
+ * a space and prefixed values are decrypted; other arguments are skipped.
  */
 package Vision.Settings;
 
@@ -83,16 +84,29 @@
          separators = new char[1];
          separators[0] = ':';
          arrArgTokens = string.Split(sArgs[i], separators);
-         if (arrArgTokens.length == 2 && string.IndexOf(arrArgTokens[0], "/") >= 0)
+         // More than two tokens means that the value itself contains colons.
+         if (arrArgTokens.length >= 2 && string.IndexOf(arrArgTokens[0], "/") >= 0)
          {
             sKey = string.Substring(arrArgTokens[0], 1);
+            sValue = getArgumentValue(sArgs[i]);
             // "&nbsp;" stands for a space, so a value with spaces can pass as one argument.
-            sValue = string.Replace(arrArgTokens[1], "&nbsp;", " ");
+            sValue = string.Replace(sValue, "&nbsp;", " ");
             // A decryption failure throws an exception naming the key and ends the loop, leaving
             // later arguments unloaded.
             super.BaseAdd(sKey, CAppSettings.DecryptString(sKey, sValue));
          }
       }
+   }
+
+   /*
+    * Returns the text after the first colon of an argument of the form /key:value, with any
+    * further colons kept. The argument must contain at least one colon.
+    */
+   private static String getArgumentValue(String sArg)
+   {
+      int iColon = string.IndexOf(sArg, ":");
+
+      return string.Substring(sArg, iColon + 1);
    }
 
    public void Add_CCommandLineSettings(String key, String value)
